The colour strip only remembers where the thumb is as a pixel position set by the last touch. If the view is resized, the thumb stays at the old pixel spot and ends up over a different colour from the one last reported. When the screen is recreated, for example on rotation, the thumb disappears. Callers also have no way to preselect a position, such as the current text colour, or to ask what is picked. The picker should keep its selection as a position along the strip, let callers set and read it, and survive resizes and state restoration.

Right now the only record of a selection is `thumbX`, a pixel coordinate. `onTouchEvent` clamps the finger's x into `strip.left`..`strip.right`, stores that in `thumbX`, and turns it into a fraction only long enough to call `colorAt` and format the listener's string. `onSizeChanged` rebuilds `strip` and the shader from the new width, but it never touches `thumbX`. So the colour the user picked and the place the thumb is drawn can drift apart.

Here is a concrete case. Take a view 400px wide with no padding, so the strip runs from 0 to 400. A touch at x=100 gives fraction 0.25. In `colorAt` that scales to 2.0, which is index 2 with t 0, so the colour is yellow and the listener receives "#FFFF00". Now let the parent give the view 800px. Today `thumbX` stays at 100. On the new strip that is fraction 0.125, which scales to 1.0, pure red. The ring now sits over red while the editor is using yellow.

The fix is to treat the fraction as the real state and derive the pixel position from it. I'll add a `selectedFraction` field that holds -1 while nothing is picked, matching the existing -1 convention for `thumbX`. A small private `updateThumbX` maps the fraction onto the current strip as `strip.left + selectedFraction * strip.width()`. If there is no selection, or the strip has no height yet, it sets -1. In the example above, after the resize to 800 the thumb goes to 0 + 0.25 × 800 = 200, which is still over yellow. `onSizeChanged` calls `updateThumbX` right after setting `strip`.

I also considered keeping `thumbX` and scaling it by the width ratio inside `onSizeChanged`. The fraction is cleaner. It is already the value `colorAt` takes, and a ratio would go wrong when padding shifts `strip.left`. The fraction also lets a position be chosen before there is any width at all, which no pixel value can express.

That leads to the second gap: callers can only listen, never set. The photo editor and the text input dialog both just hook `setOnColorChangedListener`. A dialog reopened on existing text therefore shows no thumb, even though a colour is in use. I'll add a public `setSelectedFraction(float)`. It clamps values above 1 down to 1, and a negative value or NaN clears the selection back to -1. It then updates the thumb and invalidates.

Two public getters go with it. `getSelectedFraction` returns the stored fraction or -1. `getSelectedColorCode` returns "#RRGGBB", or null while nothing is picked. For example, `setSelectedFraction(0.0625f)` makes `getSelectedColorCode` return "#FF8080", since the worked example in `colorAt` gives rgb(255,128,128). `setSelectedFraction(1f)` gives "#000000". Setting a fraction this way deliberately does not call the listener. A caller that preselects a colour usually got it from its own state, and echoing it back could feed loops. I'll say so in the Javadoc.

The setter also has to work before layout. Before the first `onSizeChanged`, `strip` is still all zeros, so `strip.height()` is 0. `updateThumbX` then keeps `thumbX` at -1 and `onDraw` draws no ring. Once the size arrives, `onSizeChanged` places the thumb. I check the height and not `isEmpty()` on purpose. A laid-out strip whose paddings eat the whole width still has height, and the touch path already draws the thumb at `strip.left` in that case with fraction 0. Checking height keeps the programmatic path consistent with the touch path.

In `onTouchEvent` the fraction computation moves out of the listener branch. `selectedFraction` is now stored on every DOWN, MOVE and UP, whether or not a listener is attached, so `getSelectedColorCode` is correct even for a caller that only queries. The zero-width guard stays as it is and still yields 0. The listener then gets `toColorCode(colorAt(selectedFraction))`. `toColorCode` is a small static helper holding the existing `String.format("#%06X", 0xFFFFFF & color)` and its comment about the alpha mask. That way the listener and `getSelectedColorCode` cannot format differently. The string callers receive is unchanged: pure red is still "#FF0000".

For recreation, I'll override `onSaveInstanceState` and `onRestoreInstanceState`. They use a `Bundle` that wraps the superclass state and adds the fraction, which needs imports for `Bundle` and `Parcelable`. Storing the fraction rather than `thumbX` matters here too, because after rotation the width is usually different. Restoring goes through `setSelectedFraction`. Restoration normally happens before the first layout, so the thumb stays hidden until `onSizeChanged` puts it at the right place on the new width. Android only saves view state for views with an id. Both places the picker is used look it up by id, so this should work without changes there. Restoring does not fire the listener, so the screens presumably still restore their own chosen colour. That is worth checking, but it is outside this class.

If the parcel is not a `Bundle`, `onRestoreInstanceState` passes it straight to super, which keeps the framework contract. If the fraction key is missing, `getFloat` defaults to -1, which means no selection. The -1 sentinel means a picker that was never touched restores to the same untouched look, with no thumb, rather than landing at white on the left.

A test should pin down several things. After `setSelectedFraction(0.25f)` and a size change from 400 to 800, the thumb should sit at 200. `getSelectedColorCode` should be null before any selection and "#FFFF00" after selecting 0.25. Values above 1 should clamp to 1 and give "#000000", and negative or NaN input should clear the selection. A save followed by a restore should bring back the same fraction without calling the listener. The existing `colorAt` expectations stay unchanged, because `colorAt` itself is untouched.

@@ -13,6 +13,8 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.graphics.Shader;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -35,10 +37,19 @@
     private final Paint stripPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint thumbPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF strip = new RectF();
-    /**
-     * A value of -1 means the strip has not been touched yet, so no thumb is drawn.
+    private static final String STATE_SUPER = "superState";
+    private static final String STATE_FRACTION = "selectedFraction";
+
+    /**
+     * A value of -1 means no colour has been picked yet, so no thumb is drawn.
      */
     private float thumbX = -1;
+    /**
+     * The picked position as a fraction (0..1) of the strip width, or -1 while nothing is picked.
+     * Keeping the fraction rather than only the pixel position lets the thumb follow the strip
+     * when the view is resized, and lets a position be chosen before the first layout.
+     */
+    private float selectedFraction = -1;
     private OnColorChangedListener onColorChangedListener;
 
     public interface OnColorChangedListener {
@@ -63,6 +74,38 @@
 
     public void setOnColorChangedListener(OnColorChangedListener listener) {
         this.onColorChangedListener = listener;
+    }
+
+    /**
+     * Moves the thumb to the given fraction (0..1) of the strip, clamping values above 1, without
+     * notifying the listener. Works before the view has been laid out; the thumb appears once the
+     * strip has a size. A negative value or NaN clears the selection and hides the thumb.
+     */
+    public void setSelectedFraction(float fraction) {
+        selectedFraction = Float.isNaN(fraction) || fraction < 0 ? -1 : Math.min(fraction, 1f);
+        updateThumbX();
+        invalidate();
+    }
+
+    /**
+     * Returns the picked fraction (0..1) of the strip, or -1 while nothing is picked.
+     */
+    public float getSelectedFraction() {
+        return selectedFraction;
+    }
+
+    /**
+     * Returns the picked colour as "#RRGGBB", or null while nothing is picked.
+     */
+    public String getSelectedColorCode() {
+        return selectedFraction < 0 ? null : toColorCode(colorAt(selectedFraction));
+    }
+
+    // Puts the thumb at the selected fraction. Until the first onSizeChanged the strip has no
+    // height and there is nowhere to draw it, so it stays hidden.
+    private void updateThumbX() {
+        thumbX = selectedFraction < 0 || strip.height() <= 0
+                ? -1 : strip.left + selectedFraction * strip.width();
     }
 
     @Override
@@ -81,6 +124,9 @@
         // The strip fills the middle half of the height between the paddings; for a 64px view it
         // runs from 16 to 48.
         strip.set(getPaddingLeft(), h / 4f, w - getPaddingRight(), h * 3 / 4f);
+        // The thumb follows the selected fraction, so after a resize it still sits over the colour
+        // that was last picked.
+        updateThumbX();
         // Passing null positions spreads the nine colours evenly, which is the spacing colorAt
         // assumes.
         stripPaint.setShader(new LinearGradient(strip.left, 0, strip.right, 0, COLORS, null, Shader.TileMode.CLAMP));
@@ -108,12 +154,11 @@
                 // Clamping keeps the thumb on the strip even when the finger slides past either
                 // end.
                 thumbX = Math.max(strip.left, Math.min(event.getX(), strip.right));
+                // A zero-width strip gives fraction 0, which avoids a division by zero.
+                selectedFraction = strip.width() == 0 ? 0 : (thumbX - strip.left) / strip.width();
                 invalidate();
                 if (onColorChangedListener != null) {
-                    // A zero-width strip gives fraction 0, which avoids a division by zero.
-                    int color = colorAt(strip.width() == 0 ? 0 : (thumbX - strip.left) / strip.width());
-                    // The mask drops the alpha byte, so pure red is reported as "#FF0000".
-                    onColorChangedListener.onColorChanged(String.format("#%06X", 0xFFFFFF & color));
+                    onColorChangedListener.onColorChanged(toColorCode(colorAt(selectedFraction)));
                 }
                 return true;
         }
@@ -135,4 +180,29 @@
                 Math.round(Color.green(from) + (Color.green(to) - Color.green(from)) * t),
                 Math.round(Color.blue(from) + (Color.blue(to) - Color.blue(from)) * t));
     }
+
+    // The mask drops the alpha byte, so pure red is reported as "#FF0000".
+    private static String toColorCode(int color) {
+        return String.format("#%06X", 0xFFFFFF & color);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        // The fraction is kept rather than thumbX, because the width may differ after recreation.
+        state.putFloat(STATE_FRACTION, selectedFraction);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+            setSelectedFraction(bundle.getFloat(STATE_FRACTION, -1));
+        } else {
+            super.onRestoreInstanceState(state);
+        }
+    }
 }
